The point time cross-section has no way to pick out a single time step. Tapping the view only posts the event that closes the route scroll view. On a wide, scrolled chart it is hard to keep track of one column's fills, wind icons and temperatures against its neighbours. I want a tap on a column to highlight it with an outline from the top of the chart down to the ground line. Tapping the same column again, or tapping outside the columns, should clear the highlight. Callers should be able to ask which column is selected. New data or a reset should clear the selection, and the existing close event must still be posted on every tap.

Today onTouchEvent reacts only to ACTION_UP, and all it does there is post an EventCloseRouteScrollView on the EventBus before returning true. Nothing in the view remembers a position. drawContent always paints every column in the same way: grid line, labels, fills, then contours, wind icons and temperatures. The view can be many screens wide; the onMeasure example gives 2700 px for 24 steps. So there is no visual anchor when the user wants to follow one time step.

The column geometry is already fixed by the draw code. Column i spans leftMargin + columnWidth*i to leftMargin + columnWidth*(i+1). That means the column under a touch can be recovered directly from event.getX() as (x - leftMargin) / columnWidth. The view sits inside a horizontal scroll view, so its own x coordinate is already a content coordinate and no scroll offset needs correcting. I will use Math.floor rather than a plain int cast. A tap just left of leftMargin gives a small negative quotient, and a cast would truncate that to 0 and wrongly select the first column. With floor it becomes -1 and falls outside the range.

I will keep the selection as an int field where -1 means none, plus a public getter so a caller can read which time step is highlighted. I considered adding a listener interface, like the existing OverflowListener2, to push the selection out. That would mean defining a new type for a feature nobody consumes yet, so a getter is enough. The tap handling goes into a small private method called from the ACTION_UP branch, before the close event is posted. That keeps the close event unconditional, as it is today. The method does nothing while profile is null, so tapping an empty view changes nothing and does not trigger a redraw.

The highlight belongs after the fill loop and before the contour section. Drawn earlier, the opaque fills would cover it. Drawn there, the contours, wind icons and temperatures still sit on top of it. It is a stroked white rectangle from topY to bottomY using lineWidth.

The label loop leaves the paint in FILL style, and the contour pass relies on that: its drawText calls for the height labels would come out as outlined text in STROKE style. So the highlight has to set STROKE for the rectangle and put FILL back afterwards. The contour section then sets its own colour and stroke width, so nothing else leaks. The draw also checks selectedColumn against pointCount, in case the data changes between a tap and the next draw.

Selection must not outlive its data. setData can bring a different number of columns, so it resets selectedColumn to -1 before requestLayout and invalidate. reset() drops profile and profileData, so it clears the selection as well. Its comment needs mending to say so; it still neither redraws nor clears the contour lists. setDisplayMode keeps the selection, since the columns are unchanged and only the colours differ. This matters for FragmentRoute, which calls reset() and then setDisplayMode.

Take density 3, so columnWidth is 108 and leftMargin is 6, with 24 steps. A tap at x = 170 currently only posts the close event. With the new lines it gives floor(164/108) = 1, so column 1, spanning 114 to 222, gets an outline, and getSelectedColumn returns 1. A second tap at x = 200 maps to column 1 again and clears the selection. A tap at x = 3 gives floor(-3/108) = -1 and clears it. A tap at x = 2700 gives floor(2694/108) = 24, which is not below 24, so it also clears. In every one of these cases the close event is still posted.

A test should pin down the mapping from x to column, including the negative edge just left of leftMargin and the index equal to the column count. It should also cover the toggle-off on a repeat tap, that setData and reset bring getSelectedColumn back to -1, and that an ACTION_UP still posts EventCloseRouteScrollView.

@@ -124,6 +124,11 @@
     private int contentWidth;
     private List<String> timeLabels;
     private List<String> dayLabels;
+    /**
+     * Index of the time column highlighted by a tap, or -1 when none is selected; cleared by
+     * setData and reset.
+     */
+    private int selectedColumn = -1;
 
 
     public PointCrossSectionTimeView(Context context) {
@@ -260,6 +265,16 @@
             }
         }
 
+        // 选中列: outlined after the fills so contours, wind icons and temperatures stay on top
+        if (selectedColumn >= 0 && selectedColumn < pointCount) {
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            canvas.drawRect(leftMargin + columnWidth * selectedColumn, topY, leftMargin + columnWidth * (selectedColumn + 1), bottomY, paint);
+            // The contour labels below rely on the fill style left by the label loop.
+            paint.setStyle(Paint.Style.FILL);
+        }
+
         // 等高线
         contour500Points.clear();
         contour1000Points.clear();
@@ -448,10 +463,11 @@
     }
 
     /**
-     * Drops both data references but does not redraw or clear the contour lists; the next onDraw
-     * paints only the background.
+     * Drops both data references and the selected column but does not redraw or clear the contour
+     * lists; the next onDraw paints only the background.
      */
     public final void reset() {
+        selectedColumn = -1;
         if (profile != null) {
             this.profile = null;
         }
@@ -490,6 +506,7 @@
         contour7000Points = new ArrayList<>(size);
         contour8000Points = new ArrayList<>(size);
         contour10000Points = new ArrayList<>(size);
+        selectedColumn = -1;
         requestLayout();
         invalidate();
     }
@@ -556,9 +573,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                selectColumnAt(event.getX());
                 EventBus.getDefault().post(new EventCloseRouteScrollView());
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the index of the highlighted time column, or -1 when none is selected.
+     */
+    public final int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Toggles the highlight of the column under x; tapping the selected column again or a point
+     * outside the columns clears it. Does nothing while there is no profile.
+     */
+    private void selectColumnAt(float x) {
+        if (profile == null) {
+            return;
+        }
+        int column = (int) Math.floor((x - leftMargin) / columnWidth);
+        if (column < 0 || column >= profile.getSize() || column == selectedColumn) {
+            selectedColumn = -1;
+        } else {
+            selectedColumn = column;
+        }
+        invalidate();
+    }
 }
